The task runner can register a capture callback (kind 0), an audio recording callback (kind 8) and a codec status listener (kind 11), but no kind undoes any of these. Once something is registered it stays until its owner is gone. A task built with an unknown kind falls into the default branch, which fails with a ClassCastException. Callers need a way to unregister each of these through the same runner. The removal should follow the same threading and state rules as the matching registration.

Three of the branches in run() register something that outlives the task. Kind 0 adds a CaptureCallback to the controller's registry list and maps it to an Executor in the same step. Kind 8 stores an executor and a callback on an AudioSourceHolder, but only when StateIndex.of(holder.state) gives 0. Kind 11 puts a ResultDispatcher.Listener into the codec callbacks' listener map and at once posts the current status to it. None of these has a counterpart. A capture callback that is no longer wanted keeps being listed with its executor. A codec listener keeps its map entry. An audio callback can only be overwritten by another kind 8 run, never cleared.

The runner is the single place where this work happens. Callers use it to move these steps onto the right thread, so removal belongs in it too, not in each caller. If a caller tries to reuse the runner today with any kind not matched, including values over 28, it ends in the default branch. That branch casts first to InMobiUnifiedIdInterface, so a CaptureController there throws a ClassCastException and nothing is removed.

I add three kinds above the current highest one. Kind 29 unregisters a capture callback, kind 30 unregisters a codec status listener, and kind 31 clears the audio recording callback. I leave kind 5 alone, even though it is the gap in the numbering. The default-branch comment names 5 explicitly as reaching that branch, and I do not want to change what an existing kind 5 task does. Taking 29 to 31 only changes tasks with those three values. Today they fall into the default branch, which casts its arguments to the unified-id types, so no working caller can depend on them. The default comment has to say "values over 31" afterwards.

For kind 29 I keep the argument layout of kind 0: the controller in first and the callback in third. The executor slot is not read. That way a caller can write the removal the same way it wrote the registration. It can even pass a null Executor, which makes overload resolution pick the executor-last constructor, and that still leaves the callback in third. The order of the two removals matters for the invariant that the kind 0 comment states, that every listed callback has an executor to be called on. So the callback leaves registry.callbacks first, and only then is its mapping dropped from registry.executors. Both calls take an Object, so a callback that was never registered is a no-op on both: the list remove returns false and the map remove returns null.

As an example, take callback C registered with executor E through kind 0. The registry then holds callbacks [C] and executors {C: E}. Today a task of kind 29 with the same controller and callback throws a ClassCastException in the default branch, and the registry still holds [C] and {C: E}. With the new branch the same task leaves callbacks empty and executors empty. Running it a second time changes nothing.

Kind 30 mirrors kind 11 with the same slots: the Callbacks in first and the listener in third, executor unused. Kind 11 rejects a null listener before it touches the map, so I keep Objects.requireNonNull(listener) here. Removing null is then an error on both sides, not a silent no-op on only one. I do not dispatch anything on removal. Kind 11 does post a DispatchTask, but that task holds the listener directly, so a status already queued on the user's executor is still delivered after removal. I note that in the comment rather than try to cancel it, since the runner has no handle on the queued task.

Kind 31 is the counterpart of kind 8 and uses the same StateIndex.of(holder.state) rule. At index 0 it sets holder.callbackExecutor and holder.callback to null. At index 1 or 2 it throws an AssertionError, with a message saying the callback must be cleared before the audio source is started. Any other index ignores the call without touching the fields. Mirroring the rule exactly means the holder never loses its callback while recording is active. That is the same reason kind 8 refuses to install one then. Only first is read, so callers can pass null for the other two arguments.

For example, a holder at index 0 with callback K and executor X ends up with both fields null after a kind 31 run. Today the same task goes to the default branch and throws a ClassCastException with both fields untouched. A holder at index 1 gets an AssertionError under the new branch and keeps K and X.

Other approaches suggest themselves and I reject them. Reusing kind 0 with a null callback to mean "remove" would overload a step that already has a clear contract. It would also put a null into the list and map today. Kind 3 shows a swap pattern with an old and a new listener, but the capture registry and codec map have no single current listener to swap. A separate boolean argument selecting add or remove would change the argument types of existing kinds. Every caller pairs kinds with fixed argument types, so that is the kind of silent mismatch this class already warns about.

Some comments need updating. The header says the camera branches register listeners, and it should now say they also remove them. The comments at kinds 0, 8 and 11 each gain one sentence pointing to the kind that undoes them, so a reader of a registration finds its removal. The default-branch comment has to move its bound from 28 to 31, or it would wrongly claim that 29 to 31 still land there. The constructor comment about executor-reading kinds stays true, because the new kinds read no executor.

Tests should pin down several cases. Kind 0 followed by kind 29 leaves both the list and the map empty. Kind 29 for an unknown callback leaves a populated registry unchanged. Kind 30 removes exactly the given listener and throws a NullPointerException for null. Kind 31 clears both fields at index 0, throws an AssertionError at index 1 and at index 2, and leaves the fields set at any other index. A test should also check that kind 5 and a value such as 32 still reach the default branch.

@@ -1,8 +1,9 @@
 /*
  * Bundles three untyped arguments with an integer kind and, when run, casts them to the types the
  * chosen branch expects and performs that branch's step. Many branches are camera work:
- * registering capture, audio and codec listeners with their executors, applying a rebuilt request,
- * swapping surface listeners, and stopping, flushing or restarting an encoder. The other branches
+ * registering capture, audio and codec listeners with their executors and removing them again,
+ * applying a rebuilt request, swapping surface listeners, and stopping, flushing or restarting an
+ * encoder. The other branches
  * forward to methods in other libraries. Callers must pair each kind with arguments of the
  * matching types and order, since a mismatch shows up only as a ClassCastException inside run().
  * The instance keeps nothing beyond its final fields, so each run repeats the same step.
@@ -118,7 +119,8 @@
                 Executor executor = (Executor) second;
                 CaptureCallback captureCallback = (CaptureCallback) third;
                 // The callback is added to the list and mapped to its executor in the same step,
-                // so every listed callback has an executor to be called on.
+                // so every listed callback has an executor to be called on. Kind 29 removes both
+                // again.
                 CaptureController.CallbackRegistry registry = _this.registry;
                 registry.callbacks.add(captureCallback);
                 registry.executors.put(captureCallback, executor);
@@ -197,6 +199,7 @@
                 int state = StateIndex.of(holder.state);
                 // Index 0 stores the executor and the callback, and index 1 or 2 throws an
                 // AssertionError. Any other index ignores the call without storing or throwing.
+                // Kind 31 clears both under the same rule.
                 if (state != 0) {
                     if (state == 1 || state == 2) {
                         throw new AssertionError("The audio recording callback must be registered before the audio source is started.");
@@ -274,7 +277,7 @@
                 listeners.put(listener, userExecutor);
                 SourceState.Status status = callbacks.currentStatus;
                 // The new listener receives the current status right away on its own executor, so
-                // it does not have to wait for the next change.
+                // it does not have to wait for the next change. Kind 30 removes the listener again.
                 userExecutor.execute(new DispatchTask(listener, status, 14));
                 break;
             }
@@ -450,7 +453,45 @@
                         (w8_2) second,
                         (ViewGroup) third);
                 break;
-            // Any kind not matched above, including 5, negative values and values over 28, reaches
+            case 29: {
+                CaptureController _this = (CaptureController) first;
+                CaptureCallback captureCallback = (CaptureCallback) third;
+                // The executor slot is not read. The callback leaves the list before its executor
+                // mapping is dropped, so every listed callback still has an executor to be called
+                // on. A callback that was never registered leaves both unchanged.
+                CaptureController.CallbackRegistry registry = _this.registry;
+                registry.callbacks.remove(captureCallback);
+                registry.executors.remove(captureCallback);
+                break;
+            }
+            case 30: {
+                CodecController.Callbacks callbacks = (CodecController.Callbacks) first;
+                ResultDispatcher.Listener listener = (ResultDispatcher.Listener) third;
+                Map listeners = callbacks.listeners;
+                // The executor slot is not read. A null listener throws, as it does when
+                // registering, and a listener that was never registered leaves the map unchanged.
+                // A status already posted to the listener's executor is still delivered.
+                Objects.requireNonNull(listener);
+                listeners.remove(listener);
+                break;
+            }
+            case 31: {
+                AudioSourceHolder holder = (AudioSourceHolder) first;
+                int state = StateIndex.of(holder.state);
+                // Mirrors kind 8: index 0 clears the executor and the callback, index 1 or 2
+                // throws an AssertionError, and any other index ignores the call without clearing
+                // or throwing.
+                if (state != 0) {
+                    if (state == 1 || state == 2) {
+                        throw new AssertionError("The audio recording callback must be cleared before the audio source is started.");
+                    }
+                } else {
+                    holder.callbackExecutor = null;
+                    holder.callback = null;
+                }
+                break;
+            }
+            // Any kind not matched above, including 5, negative values and values over 31, reaches
             // this branch, and its arguments are cast to these types.
             default:
                 pd_2.b((InMobiUnifiedIdInterface) first,
